The photo picker sometimes returns a selection that does not match the ticks the user sees. If the screen is recreated, for example by rotating the device, every tick the user made is lost. The grid falls back to the caller's preselection, and confirming returns only that. Separately, if the caller passes the same path twice, unticking that photo clears the box but the path is still returned, and the box comes back ticked when the cell is redrawn. Confirm should always return exactly the photos shown as ticked, in tick order.

Today onCreate sets selectedPaths to whatever the intent carries under "listImage", or to an empty list when that extra is absent. Every later tick and untick mutates that list, and the confirm button hands it back as "imageList". Nothing ever writes selectedPaths anywhere else. When the system destroys and recreates the activity on a configuration change, or after the process is killed in the background, onCreate runs again. It reads the intent again, so the recreated screen starts from the caller's original preselection. The checkboxes are bound from selectedPaths.contains(path), so they faithfully show the stale list, and the user's work is silently gone.

The second weakness is in the same list. The tick listener guards additions with a contains check, so the user can never create a duplicate. The starting list, however, is taken from the caller unchecked. If it holds a path twice, unticking that photo calls selectedPaths.remove(path). That removes only the first occurrence, so the path is still in the list. The box shows unchecked until the cell is rebound, then shows checked again, and confirm returns the path. Both problems have the same symptom: the returned selection differs from what the grid displayed. So I treat them as one job, which is to make the starting selection correct.

For recreation, the natural tool is the activity's saved state. I override onSaveInstanceState, call super first so the view hierarchy, including the GridView's scroll position, is still saved as before, and put selectedPaths into the Bundle under a private key. A string array list is the right shape: it keeps the tick order that the class comment promises and that the caller relies on for "imageList". The key is only ever read back by this activity, so it is not a format anything outside depends on.

In onCreate I move the choice of starting selection into a small helper that takes savedInstanceState. If that bundle is present and holds the saved list, the helper uses it. Otherwise it falls back to the "listImage" extra, exactly as now. An absent extra still yields an empty list. I considered putting the restore inside onRestoreInstanceState instead. But that runs after onCreate has already bound the adapter, so the grid would first show the wrong ticks and would need a notifyDataSetChanged. Choosing the list before the adapter exists is simpler and shows no wrong state at any point.

The same helper copies the source into a fresh ArrayList, keeping only the first occurrence of each path. That keeps the invariant the tick listener already assumes, namely that every path appears at most once. With that in place, the existing remove(path) really takes the path out, and the listener can stay as it is. I prefer this to swapping remove for a remove-all loop in the listener. The dedupe fixes the data once, where it enters, and it also stops the confirm button from returning the duplicate when the user never touches that cell. Order is preserved because the copy walks the source front to back. Null entries, if a caller ever passes one, are kept once as today, since ArrayList.contains handles null.

Copying instead of adopting the intent's list has no outside effect. The ArrayList from getStringArrayListExtra belongs to this activity's copy of the intent, and callers get their data only through the result intent. The two known callers start the activity with TakePicActivity.class and read "imageList" from the result. They pass the same extra and get the same kind of result, only now it is correct after rotation and free of duplicates.

Edge cases: preselected paths that are not in MediaStore keep the documented behaviour. They are copied into the starting list, survive recreation in the saved bundle, and are returned, since no cell can untick them. A freshly started activity has a null savedInstanceState, so it behaves exactly as before, apart from dropping repeated paths. If BaseActivity overrides onSaveInstanceState, calling super keeps whatever it saves. That still has to be checked, but it is probably the default.

Two examples. First, the caller passes ["/a.jpg"], the user ticks /b.jpg, then rotates. Today selectedPaths becomes ["/a.jpg", "/b.jpg"], and after recreation onCreate reads the intent, giving ["/a.jpg"]. /b.jpg shows unticked and confirm returns ["/a.jpg"]. With the saved state, the helper finds ["/a.jpg", "/b.jpg"] in the bundle, both boxes show ticked, and confirm returns that list in tick order.

Second, the caller passes ["/a.jpg", "/a.jpg"] and the user unticks /a.jpg. Today remove leaves ["/a.jpg"], the box flips back to ticked on rebind, and confirm returns ["/a.jpg"]. With the helper the starting list is ["/a.jpg"], the untick empties it, and confirm returns an empty list.

A test should start the activity with a preselection, tick another image, and recreate the activity. It should assert that the cell is still checked and that "imageList" holds both paths in tick order. A second case should pass a duplicated path, untick it, and assert that it is absent from the result. A third should check that a fresh start without the extra still returns an empty list. I also update the file's header comment so it says the selection starts from saved state when there is one, and that duplicates are dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's photos in a grid and lets the user tick several. onCreate takes the
- * preselected paths, reads every image path newest first from MediaStore, then binds ImageAdapter.
+ * preselected paths (or, when the activity is recreated, the selection saved in its state),
+ * drops repeated paths, reads every image path newest first from MediaStore, then binds
+ * ImageAdapter.
  * Each cell's checkbox adds or removes its path in selectedPaths, the same list that onClick
  * returns. Because paths are appended when ticked, the list's order is the order in which they
  * were ticked.
@@ -33,6 +35,9 @@
  */
 public class TakePicActivity extends BaseActivity {
 
+	/** 重建界面时保存/恢复已勾选图片用的 key */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
 	@ViewInject(id = R.id.btn_take_previous, click = "onClick")
 	private ImageView btnPrevious;
 	@ViewInject(id = R.id.button1, click = "onClick")
@@ -49,14 +54,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_grid);
-		// The caller's paths become the starting selection; a path that is not in the image store
-		// stays selected and is returned too, since no cell can untick it.
-		selectedPaths = getIntent().getStringArrayListExtra("listImage");
-		if (selectedPaths == null) {
-			selectedPaths = new ArrayList<String>();
-		}
+		selectedPaths = initialSelection(savedInstanceState);
 		loadImagePaths();
 		gridView.setAdapter(new ImageAdapter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's ticks, in tick order, so a recreated activity (e.g. after rotation)
+		// shows and returns the same selection instead of falling back to the caller's list.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	/**
+	 * The starting selection: the saved one when the activity is recreated, otherwise the
+	 * caller's paths. A path that is not in the image store stays selected and is returned too,
+	 * since no cell can untick it. Each path is kept only once, at its first position, so that
+	 * unticking a cell always takes its path out of the selection.
+	 */
+	private ArrayList<String> initialSelection(Bundle savedInstanceState) {
+		List<String> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
+		if (source == null) {
+			source = getIntent().getStringArrayListExtra("listImage");
+		}
+		ArrayList<String> selection = new ArrayList<String>();
+		if (source != null) {
+			for (String path : source) {
+				if (!selection.contains(path)) {
+					selection.add(path);
+				}
+			}
+		}
+		return selection;
 	}
 
 	private void loadImagePaths() {
@@ -130,6 +163,7 @@
 							selectedPaths.add(path);
 						}
 					} else {
+						// selectedPaths never holds a path twice, so this removes it entirely.
 						selectedPaths.remove(path);
 					}
 				}
